When a cart holds several selected shops that cannot be checked out, the order utilities only ever report the first one. Both the appointment-time check and the minimum-order check stop at the first offending shop. A buyer who fixes that shop then meets the next one, one shop at a time. I want the same two checks to be able to report every blocking selected shop in order. I also want an easy way to turn those reports into one message the screen can show at once. The existing first-shop results must not change.

Today there are two checkout checks. getShopsNoinBusiness walks the orders, skips any whose shop has getIsSelected() equal to 0, and tests delivery type 2 first, then a closed shop (getIsInBusiness() == 0). Both tests also require the negated stringAssert check on the translate time against the placeholder text. As soon as one order qualifies it returns a fresh map with shopName, type and msg, and if none qualifies it returns the empty map created at the top. getShopsNotoBeginMoney does the same kind of walk. It reads the begin money from the delivery method and the shop's actual amount from PriceUtils.getShopActureFee under "shopActureFee". For the first selected shop whose amount is below the begin money, it fills and returns its own map with shopName, distMon and msg.

Both checks have the early return built into the loop body. Nothing inside one order's test can be reused without also stopping the walk. That is why the utilities cannot report a second shop. The per-order decision and the first-only policy are tangled together. The cart screens and the buy-now screen call these methods and read "msg" from the result, so whatever I do, the single-map results must stay exactly as they are.

My plan is to pull each per-order test into its own private method that looks at one TerminalOrder. It returns the filled map when that order blocks checkout and null otherwise. The existing public methods then become a loop that returns the first non-null map, or the empty map as before. Beside each I add a public variant that collects every non-null map into an ArrayList of maps, in the same order as the orders list, and returns an empty list when nothing blocks.

I considered adding a boolean parameter to the existing methods to switch between first and all. That would change the return type depending on a flag, or force the single-map callers to unwrap a list. Separate methods that share the same per-order test keep the old signatures untouched and make it impossible for the two modes to drift apart. I also considered putting all offenders into one map under numbered keys. That would be awkward to read, and the map shape the callers use today already has fixed keys.

The per-order helpers keep the Log.d calls where they stand today, before the selection check. So every order the walk reaches is still logged, selected or not. In the first-only methods the walk still stops at the first offender, so orders after it are not logged, just as now. In the collecting variants every order is reached and logged. The comment that says these getters must be non-null on every order stays true, and I rephrase it to speak of the order the helper is given.

The order of the tests inside the appointment helper stays as it is. Delivery type 2 is tried first and reported with type 2, and the closed-shop branch is only reached otherwise. A closed shop with type 2 delivery still gets the type 2 message, in both the single and the collecting form. Each collected map is a new HashMap per shop, so the caller can hold several at once without them sharing state.

For the minimum-order helper, the old code filled the one map declared at the top of the method and returned it. In the new form the helper creates its own map with the same three keys and the same values. The public first-only method still declares an empty map and returns it when nothing falls short. What a caller gets is identical in content: an empty map when every selected shop reaches its minimum, or a map with shopName, distMon and msg for the first one that does not. The ClassCastException risk on "shopActureFee" is unchanged, because the same cast is performed in the same place.

To make the collected results useful on a screen, I add a small public joiner. It takes the list of maps and a separator and concatenates each map's "msg" value in list order. It puts the separator only between entries, so an empty list gives an empty string and a single entry gives that entry's message alone. The separator is the caller's choice because a toast and a dialog would want different ones. The joiner appends the "msg" object directly, which is a String in every map these helpers build.

Here is an example for the minimum-order check with two selected shops. Shop 甲 has begin money 20 and an actual amount of 15.5. Shop 乙 has begin money 30 and an actual amount of 10. Today getShopsNotoBeginMoney returns one map for 甲 with distMon 4.5 and the message built from priceSubByPoint of "4.5", and 乙 is never mentioned. After the change that method returns the same map for 甲. The collecting variant returns a list of two maps: 甲 with distMon 4.5, then 乙 with distMon 20. If 甲's selection flag were 0, both forms would skip it. The first-only method would return 乙's map and the list would hold only 乙.

For the appointment check, suppose 甲 is selected with delivery type 2 and 乙 is selected, closed, with delivery type 1, and both fail the stringAssert test on their translate time. Today the result is 甲's map with type 2 and the message saying the shop delivers itself and needs an appointment time. After the change the first-only result is the same. The collecting variant gives 甲 with type 2 followed by 乙 with type 1 and its closed-shop message. Joining those with a newline gives the two messages on two lines.

Edge cases: an empty orders list gives an empty map from the old methods and an empty list from the new ones. A list where no selected shop blocks gives the same. The cart overload of createOrder can return null when its shop list is rejected. None of these methods guard against a null orders list today, and the new ones keep that contract rather than adding a guard. Begin money is still only set by the cart overload, so buy-now orders compare against whatever an unset begin money holds. The collecting variant inherits that unchanged, and it is a separate matter from this feature.

Nothing else in the class has to change. The createOrder overloads and the price methods are untouched. The file's header comment says the class finds the first selected shop that blocks checkout, so I extend it to mention that every such shop can be listed as well. The comments inside the two first-only methods still describe them correctly once reworded around the helper.

A test should pin down that, for any orders list, the first-only result equals the first element of the collecting result, or is empty exactly when the list is empty. It should check that unselected shops never appear in either. It should check that the type 2 branch still wins over the closed-shop branch for a shop that meets both. For the joiner, it should pin an empty list to an empty string, one entry to its message with no separator, and two entries to message, separator, message. The existing assertions on the single-map methods must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a product bought immediately, a shopping cart, or an existing OrderBean into a list of
  * TerminalOrder, one per shop. It then computes totals and finds the first selected shop that
- * blocks checkout. Each TerminalOrder holds a delivery method, a shop, a product list and
+ * blocks checkout, or every such shop when a caller wants to list them all at once, optionally
+ * joined into one message. Each TerminalOrder holds a delivery method, a shop, a product list and
  * reference info. Every createOrder overload fills all four, and the price and check methods read
  * them without null checks. Only the cart overload sets the delivery method's begin money, which
  * getShopsNotoBeginMoney compares against.
@@ -461,74 +462,156 @@
 		// none is found.
 		HashMap<String, Object> shops = new HashMap<String, Object>();
 		for (TerminalOrder order : orders) {
-
-			// The log reads shop, reference info and delivery method before the selection check,
-			// so these must be non-null on every order, selected or not.
-			Log.d(TAG, order.getShop().getShopName() + " "
-					+ order.getOrderReferInfo().getTranslateTime() + " "
-					+ order.getDeliveryMethod().getDeliveryMethodType()+order.getShop().getIsSelected());
-			// Orders whose shop selection flag is 0 are skipped entirely.
-			if (order.getShop().getIsSelected() == 0) {
-				continue;
-			}
-			// Delivery type 2 is tested first and reported as type 2, so a closed shop with type 2
-			// delivery gets the type 2 message rather than type 1. Both branches also require the
-			// negated stringAssert check of the translate time against the appointment placeholder
-			// text.
-			if (order.getDeliveryMethod().getDeliveryMethodType() == 2
-					&& !Assert.stringAssert(order.getOrderReferInfo()
-							.getTranslateTime(),"点击设置预约时间")) {
-				HashMap<String, Object> shopInfo = new HashMap<String, Object>();
-
-				shopInfo.put("shopName", order.getShop().getShopName());
-				shopInfo.put("type", 2);
-				shopInfo.put("msg", "" + order.getShop().getShopName()
-						+ "店铺自配送，需要选择预约时间");
+			HashMap<String, Object> shopInfo = getShopNoinBusiness(order);
+			if (shopInfo != null) {
 				return shopInfo;
-			} else if (order.getShop().getIsInBusiness() == 0
-					&& !Assert.stringAssert(order.getOrderReferInfo()
-							.getTranslateTime(), "点击设置预约时间")) {
-				HashMap<String, Object> shopInfo = new HashMap<String, Object>();
-
-				shopInfo.put("shopName", order.getShop().getShopName());
-				shopInfo.put("type", 1);
-				shopInfo.put("msg", "" + order.getShop().getShopName()
-						+ "已打烊，需要选择预约时间");
-				return shopInfo;
 			}
 		}
 		return shops;
 	}
+
+	/**
+	 * 获取orders中所有需要选择预约时间的店铺信息
+	 * 
+	 * @param orders
+	 */
+	public static ArrayList<HashMap<String, Object>> getAllShopsNoinBusiness(
+			ArrayList<TerminalOrder> orders) {
+		// Same test as getShopsNoinBusiness, but every offending selected shop is collected in the
+		// order of orders instead of stopping at the first; the list is empty when none is found.
+		ArrayList<HashMap<String, Object>> shops = new ArrayList<HashMap<String, Object>>();
+		for (TerminalOrder order : orders) {
+			HashMap<String, Object> shopInfo = getShopNoinBusiness(order);
+			if (shopInfo != null) {
+				shops.add(shopInfo);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * 单个订单的店铺是否需要选择预约时间，不需要时返回null
+	 * 
+	 * @param order
+	 */
+	private static HashMap<String, Object> getShopNoinBusiness(TerminalOrder order) {
+		// The log reads shop, reference info and delivery method before the selection check,
+		// so these must be non-null on every order given here, selected or not.
+		Log.d(TAG, order.getShop().getShopName() + " "
+				+ order.getOrderReferInfo().getTranslateTime() + " "
+				+ order.getDeliveryMethod().getDeliveryMethodType()+order.getShop().getIsSelected());
+		// Orders whose shop selection flag is 0 never block checkout.
+		if (order.getShop().getIsSelected() == 0) {
+			return null;
+		}
+		// Delivery type 2 is tested first and reported as type 2, so a closed shop with type 2
+		// delivery gets the type 2 message rather than type 1. Both branches also require the
+		// negated stringAssert check of the translate time against the appointment placeholder
+		// text.
+		if (order.getDeliveryMethod().getDeliveryMethodType() == 2
+				&& !Assert.stringAssert(order.getOrderReferInfo()
+						.getTranslateTime(),"点击设置预约时间")) {
+			HashMap<String, Object> shopInfo = new HashMap<String, Object>();
+
+			shopInfo.put("shopName", order.getShop().getShopName());
+			shopInfo.put("type", 2);
+			shopInfo.put("msg", "" + order.getShop().getShopName()
+					+ "店铺自配送，需要选择预约时间");
+			return shopInfo;
+		} else if (order.getShop().getIsInBusiness() == 0
+				&& !Assert.stringAssert(order.getOrderReferInfo()
+						.getTranslateTime(), "点击设置预约时间")) {
+			HashMap<String, Object> shopInfo = new HashMap<String, Object>();
+
+			shopInfo.put("shopName", order.getShop().getShopName());
+			shopInfo.put("type", 1);
+			shopInfo.put("msg", "" + order.getShop().getShopName()
+					+ "已打烊，需要选择预约时间");
+			return shopInfo;
+		}
+		return null;
+	}
 	/**
 	 * 获取orders中首个未达到起送价的店铺信息
 	 * 
 	 * @param orders
 	 */
 	public static HashMap<String, Object> getShopsNotoBeginMoney(ArrayList<TerminalOrder> orders) {
-		// The same map is returned filled for the first selected shop below its minimum, or empty
+		// The details of the first selected shop below its minimum are returned, or an empty map
 		// when every selected shop reaches it.
 		HashMap<String, Object> shop = new HashMap<String, Object>();
 		for (TerminalOrder order : orders) {
-			
-			Log.d(TAG, "shopName " + order.getShop().getShopName()+" "+order.getShop().getIsSelected());
-			if(order.getShop().getIsSelected()==0){
-				continue;
-			}
-			float beginMoney = order.getDeliveryMethod().getBeginMoney();//起送价格
-			// The actual amount is read from the map built by PriceUtils under "shopActureFee"; a
-			// value that is not a Float throws ClassCastException.
-			float shopActureFee = (Float)PriceUtils.getShopActureFee(order).get("shopActureFee");//各个店铺实付金额
-					if (shopActureFee<beginMoney){
-						String shopName = order.getShop().getShopName();
-						// Shortfall example: begin money 20 and actual amount 15.5 give distMon
-						// 4.5, which priceSubByPoint formats for the message.
-						float distMon = beginMoney-shopActureFee;
-						shop.put("shopName", shopName);//店铺名称
-						shop.put("distMon", distMon);//差距金额
-						shop.put("msg", shopName+"还差"+PriceUtils.priceSubByPoint(distMon+"")+"元起送");
-						return shop;
-					}
+			HashMap<String, Object> shopInfo = getShopNotoBeginMoney(order);
+			if (shopInfo != null) {
+				return shopInfo;
+			}
 		}
 		return shop;
 	}
+
+	/**
+	 * 获取orders中所有未达到起送价的店铺信息
+	 * 
+	 * @param orders
+	 */
+	public static ArrayList<HashMap<String, Object>> getAllShopsNotoBeginMoney(
+			ArrayList<TerminalOrder> orders) {
+		// Same test as getShopsNotoBeginMoney, but every selected shop below its minimum is
+		// collected in the order of orders; the list is empty when every selected shop reaches it.
+		ArrayList<HashMap<String, Object>> shops = new ArrayList<HashMap<String, Object>>();
+		for (TerminalOrder order : orders) {
+			HashMap<String, Object> shopInfo = getShopNotoBeginMoney(order);
+			if (shopInfo != null) {
+				shops.add(shopInfo);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * 把多个店铺信息的提示合并为一条
+	 * 
+	 * @param shops
+	 * @param separator
+	 */
+	public static String getShopsMsg(ArrayList<HashMap<String, Object>> shops, String separator) {
+		// Each map's "msg" is appended in list order, with the separator only between entries, so
+		// an empty list gives an empty string.
+		StringBuilder msg = new StringBuilder();
+		for (HashMap<String, Object> shopInfo : shops) {
+			if (msg.length() > 0) {
+				msg.append(separator);
+			}
+			msg.append(shopInfo.get("msg"));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 单个订单的店铺是否未达到起送价，已达到时返回null
+	 * 
+	 * @param order
+	 */
+	private static HashMap<String, Object> getShopNotoBeginMoney(TerminalOrder order) {
+		Log.d(TAG, "shopName " + order.getShop().getShopName()+" "+order.getShop().getIsSelected());
+		if(order.getShop().getIsSelected()==0){
+			return null;
+		}
+		float beginMoney = order.getDeliveryMethod().getBeginMoney();//起送价格
+		// The actual amount is read from the map built by PriceUtils under "shopActureFee"; a
+		// value that is not a Float throws ClassCastException.
+		float shopActureFee = (Float)PriceUtils.getShopActureFee(order).get("shopActureFee");//各个店铺实付金额
+		if (shopActureFee<beginMoney){
+			HashMap<String, Object> shop = new HashMap<String, Object>();
+			String shopName = order.getShop().getShopName();
+			// Shortfall example: begin money 20 and actual amount 15.5 give distMon
+			// 4.5, which priceSubByPoint formats for the message.
+			float distMon = beginMoney-shopActureFee;
+			shop.put("shopName", shopName);//店铺名称
+			shop.put("distMon", distMon);//差距金额
+			shop.put("msg", shopName+"还差"+PriceUtils.priceSubByPoint(distMon+"")+"元起送");
+			return shop;
+		}
+		return null;
+	}
 }
